Every row in this app list shows a "more" icon that starts moving as soon as the row is bound, and a screen has no way to ask for a still one. On a list full of rows that is a lot of constant motion, which distracts and is unpleasant for people sensitive to it.

Let a screen choose whether the icon moves, before the list appears or while it is showing. A still icon should rest on its first picture. Switching should not redo the rest of each row. Screens that choose nothing keep the moving icon.

Right now the bind method takes the drawable of `moreIcon`, casts it to `AnimationDrawable` and calls `start()` on it without any condition. Nothing in the adapter's fields or constructor has a say in that. The only public state is `apps` and `context`, so a screen that wants a calmer list would have to reach into row views from outside and fight the next bind, which starts the animation again.

The need is therefore a setting that the adapter owns and consults whenever it touches the icon. I want it to be a boolean that defaults to animated. The activity that uses this class builds two adapters with the two-argument constructor, one for each half of its list, and both must go on behaving as they do. A setter fits better than another constructor argument, because the choice may change while the list is on screen, for example from a settings toggle. The state belongs to each adapter, so a screen with two of them has to set both.

Simply skipping `start()` when the setting is off is not enough. Row views are recycled, so a holder that was bound while the animation was on can come back with its drawable still running. The off branch has to stop the drawable actively, on every bind. Stopping alone has a flaw too: `stop()` leaves the picture on whatever frame it had reached, so rows would freeze in different poses. Following it with `selectDrawable(0)` puts every icon on the first frame, which gives a uniform still list.

The setter also has to reach rows that are already visible. The blunt way is `notifyDataSetChanged()`, but that rebinds everything, which means setting the title again and asking for the logo again just to halt a small icon. Instead I call `notifyItemRangeChanged(0, getItemCount(), MORE_ICON_CHANGED)` with a private marker object as payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can touch the icon and nothing else. With a payload present, the default item animator should also reuse the same holder, so rows should not cross-fade.

The payload override must be careful about what it skips. An empty payload list means a full bind, and a payload that is not my marker came from someone else, who today gets a full bind as well. So the shortcut applies only when the list is non-empty and every entry is `MORE_ICON_CHANGED`, compared by identity. Everything else goes to `super`, which calls the two-argument method as before. A full change and an icon change merged into one pass reach the adapter as an empty list, so the full bind wins.

Take a list of 8 apps with the setting untouched. Under the present lines, binding position 3 casts the drawable, calls `start()`, then sets the title. Under the new lines, `moreIconAnimated` is true, `showMoreIcon` performs the same cast and the same `start()`, and the title follows. Now let the screen call `setMoreIconAnimated(false)` while that row is mid-animation on its third frame. Today there is no such call, and the icon keeps moving. With the change, the adapter announces a change for positions 0 to 7 with the marker, the row gets a list holding only that marker, and the icon stops and shows frame 0 while title and logo are left alone.

A few edge cases come out well. Calling the setter with the value it already has returns early, so nothing is rebound. Calling it before the adapter is attached only records the choice, and the first bind respects it. An empty list gives a range of length 0, which is harmless. Turning the animation on again goes through the same marker and ends in `start()`, and calling that on a running animation does nothing. Like any notify call, the setter belongs on the main thread and outside a layout pass.

I keep the cast as strict as it is. A layout whose "more" view holds some other drawable still fails with a `ClassCastException`, in the still mode as well. Relaxing that would hide a layout mistake and is a separate question. The comment that records this moves with the cast into the helper. Two claims in the header need mending: the icon is no longer always animated, and the list is now read on full binds and taps, since an icon-only bind does not look at `apps`.

Tests should pin down the default first: a bound row's drawable is running without any call to the setter. Next, a row bound while the animation is off should be stopped with its first frame current, including when its holder was running beforehand. An icon-only payload should leave a title altered by the test untouched, whereas an empty list, a foreign payload or a mix of the two kinds should restore it. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Handles rows and taps the same way as AppListAdapter, but with its own AltAppViewHolder. Each
- * row shows a name, a Glide-loaded logo and an animated "more" icon. A tap opens web-address links
- * in a browser and hands anything else to StoreLauncher.openStore. The list is kept by reference
- * and read again on each bind and tap.
+ * row shows a name, a Glide-loaded logo and a "more" icon, which is animated unless
+ * setMoreIconAnimated(false) was called. A tap opens web-address links in a browser and hands
+ * anything else to StoreLauncher.openStore. The list is kept by reference and read again on each
+ * full bind and tap.
  */
 package app.ui;
 
@@ -26,12 +27,17 @@
 import com.test.digital_seva.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.StoreLauncher;
 
 public class AppListAdapterAlt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<InterAdsModel> apps;
     public Context context;
+
+    // Change payload meaning that only the "more" icon of a row has to be brought up to date.
+    private static final Object MORE_ICON_CHANGED = new Object();
+    private boolean moreIconAnimated = true;
 
     public AppListAdapterAlt(ArrayList<InterAdsModel> apps, Context context) {
         this.apps = apps;
@@ -41,6 +47,18 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Chooses whether the "more" icons move, which they do by default. When off, each icon rests on
+     * its first frame. Rows already on screen follow at once, without reloading name or logo.
+     */
+    public void setMoreIconAnimated(boolean animated) {
+        if (moreIconAnimated == animated) {
+            return;
+        }
+        moreIconAnimated = animated;
+        notifyItemRangeChanged(0, getItemCount(), MORE_ICON_CHANGED);
     }
 
     /**
@@ -61,16 +79,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean onlyMoreIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoreIcon = onlyMoreIcon && payload == MORE_ICON_CHANGED;
+        }
+        if (onlyMoreIcon) {
+            showMoreIcon((AltAppViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Applies the setting on every bind, as a recycled row may still be in the other state. */
+    private void showMoreIcon(AltAppViewHolder appViewHolder) {
+        // Throws ClassCastException unless the layout gives the "more" view an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) appViewHolder.moreIcon.getDrawable();
+        if (moreIconAnimated) {
+            animationDrawable.start();
+        } else {
+            // stop() alone would leave the icon on whichever frame it had reached.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AltAppViewHolder appViewHolder = (AltAppViewHolder) holder;
         InterAdsModel appModel = apps.get(position);
 
-        // Throws ClassCastException unless the layout gives the "more" view an AnimationDrawable.
-        // The animation is started on every bind, including when a recycled row is bound again.
-        AnimationDrawable animationDrawable = (AnimationDrawable) appViewHolder.moreIcon.getDrawable();
-        animationDrawable.start();
+        showMoreIcon(appViewHolder);
 
         appViewHolder.titleView.setText(apps.get(position).getApp_name());
         // The launcher icon stands in while the logo loads.
